The second upload test, where the user picks "upload as it is" in the recompress dialog, stops as soon as the anonymous evaluation dialog exists. It never checks that the dialog is showing, never answers or closes it, and never checks that the edit screen finishes with RESULT_OK. It also ignores the uploaded cover and the shape of the stored video URL. That path should be held to the same end-to-end outcome as the normal upload, so a regression that only affects the "as it is" branch after hand-in is caught.

The first test walks the whole flow. Once the hand-in is done, it waits until the latest dialog is an AnonymousEvaluationDialog and is showing. It then waits for two questions in rv_question, taps tv_yes on each, waits for ll_do_complete to become visible, refreshes the clock and taps iv_close. After that it waits for the edit screen to be finishing, fetches the work through getHomeworkVideoNew, and checks four things: the video URL ends with ".mp4", both URLs contain no "//" after the scheme, the stored objects match the local bytes, and the edit screen's result code is RESULT_OK.

The second test reaches the hand-in by another route, tapping tv_extra in the CommonDialog2. From there it only waits for the latest dialog to be an AnonymousEvaluationDialog, without requiring isShowing. It reads the video URL and compares the stored object with the original bytes. It never looks at the cover, which it picked and wrote as the single byte 4. It never checks the URL for an empty path segment or a ".mp4" ending. It leaves the evaluation dialog untouched, so the screen's ending is never tested on this branch. A change that broke the dialog or the finish-with-result only after an "upload as is" would pass unnoticed.

What I want is for the second test to end exactly like the first: dialog showing, both questions answered, dialog closed, edit screen finishing, URLs well formed, video and cover stored byte for byte, result RESULT_OK. Copying the evaluation block and the URL checks into the second test would duplicate about twenty lines, including the long comment on why measure and layout must run again before each findViewHolderForAdapterPosition call. So I move those pieces into two private helpers at the bottom of the class and call them from both tests.

The first helper, answerEvaluation, takes the dialog. It does what the first test does today, in the same order and with the same comments: wait for a count of two, then for each position re-measure, lay out at 1080 by 1920 and tap tv_yes. After that it waits for ll_do_complete to be VISIBLE, calls AccountTestSupport.freshClock() and taps iv_close. Waiting for isFinishing stays in each test, because the edit screen belongs to the test and not to the dialog. The helper declares throws Exception, since the test methods do too and I would rather not assume what ClassesTestSupport.await throws.

The second helper, storedAt, takes a URL. It asserts, with the URL as the message, that there is no "//" after the first seven characters. Then it returns OssStore.named on the text after the last slash. This is the same check and the same object-name rule the first test uses for both URLs. Putting them in one place means no URL can skip the empty-segment check. The ".mp4" ending stays a separate assertion in each test, because it applies to the video and not the cover.

Nothing in the first test gets weaker. It still asserts endsWith(".mp4") on the video URL. It still checks for no double slash on both URLs, now inside storedAt. It still compares the bytes against bytes and against 1, 2, 3, and the evaluation steps run unchanged inside answerEvaluation. Only the small comments naming the dialog steps move into the helper. The comment that said closing the dialog must finish the edit screen becomes a one-line comment at the call site.

In the second test, the wait for the evaluation dialog also requires isShowing, as in the first test. Then the test answers the dialog, waits for edit::isFinishing and fetches the CompleteHWModel once, so it can read both the video URL and the cover. It asserts the ".mp4" ending, the original bytes through storedAt, the single byte 4 for the cover through storedAt, and RESULT_OK from the edit screen's shadow. Since the test now keeps a CompleteHWModel, it uses the import the first test already needs. The comment on tv_extra, that the evaluation dialog appearing shows the hand-in went through, stays true.

One assumption needs care. answerEvaluation expects exactly two questions, and the second test builds its class through the same ClassesTestSupport.classWithStudent. The category is therefore probably the same, but that still has to be checked against the stub server. If the counts ever differ, the wait times out with a clear hang in the helper rather than a wrong tap. The edit screen in the first test is resolved by reflection, and in the second it is VideoEditInfoActivity directly. They are probably the same class, so expecting RESULT_OK on both is fair.

For an example, take the second test with video bytes "scale video of unknown length" and cover byte 4. Today, if the server stored the cover as an empty object, or the edit screen closed with RESULT_CANCELED after the evaluation, the test would still pass. It only compares the video bytes and returns as soon as the dialog exists. With the new lines, the empty cover fails at assertArrayEquals(new byte[]{4}, ...), and RESULT_CANCELED fails at the final assertEquals. A video URL like "http://host/a//x.mp4" would fail inside storedAt, with the URL as the message.

The file header says the second test takes the branch where the user uploads the video unchanged. I extend that sentence to say the test now finishes the evaluation and checks the same stored objects and result. That way the description matches what both tests pin down.

@@ -5,7 +5,8 @@
  * compared byte for byte with the local temporary files. The media shadows are seeded with a
  * 12-second duration for the temporary video, so playback and metadata reads succeed even though
  * the file holds only text. The second test starts directly at the edit screen and takes the
- * branch where the user chooses to upload the video unchanged.
+ * branch where the user chooses to upload the video unchanged, then finishes the evaluation and
+ * checks the stored video, the stored cover and the edit screen's result just like the first.
  */
 package com.talvalio.classinfo;
 
@@ -110,34 +111,16 @@
         Finger.tap(edit.findViewById(R.id.txt_submit));
         // Handed in, the school's anonymous evaluation for the class's category asks its questions.
         ClassesTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AnonymousEvaluationDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog evaluation = ShadowDialog.getLatestDialog();
-        RecyclerView questions = evaluation.findViewById(R.id.rv_question);
-        // The class's category is expected to have exactly two questions.
-        ClassesTestSupport.await(() -> questions.getAdapter().getItemCount() == 2);
-        // Measure and layout run again before each findViewHolderForAdapterPosition call, because
-        // that method returns null for a position that has not been laid out, and the tap would
-        // then throw.
-        for (int i = 0; i < 2; i++) {
-            questions.measure(0, 0);
-            questions.layout(0, 0, 1080, 1920);
-            Finger.tap(questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_yes));
-        }
-        // Answering both questions makes the completed panel visible; closing the dialog must then
-        // finish the edit screen.
-        ClassesTestSupport.await(() -> evaluation.findViewById(R.id.ll_do_complete).getVisibility() == View.VISIBLE);
-        AccountTestSupport.freshClock();
-        Finger.tap(evaluation.findViewById(R.id.iv_close));
+        // Closing the answered dialog must then finish the edit screen.
+        answerEvaluation(ShadowDialog.getLatestDialog());
         ClassesTestSupport.await(edit::isFinishing);
 
         CompleteHWModel work = ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", ClassesTestSupport.workId(c));
         String videoUrl = work.getData().getVideo_url();
-        assertTrue(videoUrl, videoUrl.endsWith(".mp4") && videoUrl.indexOf("//", "http://".length()) < 0);
-        // The object name is the text after the last slash of the URL, and the stored bytes must
-        // equal the local file's bytes.
-        assertArrayEquals(bytes, OssStore.named(videoUrl.substring(videoUrl.lastIndexOf('/') + 1)));
-        String coverUrl = work.getData().getCover();
-        assertTrue(coverUrl, coverUrl.indexOf("//", "http://".length()) < 0);
-        assertArrayEquals(new byte[]{1, 2, 3}, OssStore.named(coverUrl.substring(coverUrl.lastIndexOf('/') + 1)));
+        assertTrue(videoUrl, videoUrl.endsWith(".mp4"));
+        // The stored bytes must equal the local file's bytes.
+        assertArrayEquals(bytes, storedAt(videoUrl));
+        assertArrayEquals(new byte[]{1, 2, 3}, storedAt(work.getData().getCover()));
         // The edit screen ends with RESULT_OK once the evaluation dialog has been closed.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
@@ -169,10 +152,42 @@
         // tv_extra is the dialog choice that uploads the video as it is; the evaluation dialog
         // appearing afterwards shows that the hand-in went through.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_extra));
-        ClassesTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AnonymousEvaluationDialog);
-        String videoUrl = ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", ClassesTestSupport.workId(c)).getData().getVideo_url();
+        ClassesTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AnonymousEvaluationDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The upload-as-is branch must end like the normal one: the closed evaluation finishes the edit screen.
+        answerEvaluation(ShadowDialog.getLatestDialog());
+        ClassesTestSupport.await(edit::isFinishing);
+        CompleteHWModel work = ClassesTestSupport.call(ApiRequests::getHomeworkVideoNew, "work_id", ClassesTestSupport.workId(c));
+        String videoUrl = work.getData().getVideo_url();
+        assertTrue(videoUrl, videoUrl.endsWith(".mp4"));
         // The stored video must hold the original bytes, so the upload went ahead without
         // recompression.
-        assertArrayEquals(bytes, OssStore.named(videoUrl.substring(videoUrl.lastIndexOf('/') + 1)));
+        assertArrayEquals(bytes, storedAt(videoUrl));
+        assertArrayEquals(new byte[]{4}, storedAt(work.getData().getCover()));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Answers both questions of the anonymous evaluation with yes, waits for the completed panel and closes the dialog. */
+    private static void answerEvaluation(Dialog evaluation) throws Exception {
+        RecyclerView questions = evaluation.findViewById(R.id.rv_question);
+        // The class's category is expected to have exactly two questions.
+        ClassesTestSupport.await(() -> questions.getAdapter().getItemCount() == 2);
+        // Measure and layout run again before each findViewHolderForAdapterPosition call, because
+        // that method returns null for a position that has not been laid out, and the tap would
+        // then throw.
+        for (int i = 0; i < 2; i++) {
+            questions.measure(0, 0);
+            questions.layout(0, 0, 1080, 1920);
+            Finger.tap(questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_yes));
+        }
+        // Answering both questions makes the completed panel visible.
+        ClassesTestSupport.await(() -> evaluation.findViewById(R.id.ll_do_complete).getVisibility() == View.VISIBLE);
+        AccountTestSupport.freshClock();
+        Finger.tap(evaluation.findViewById(R.id.iv_close));
+    }
+
+    /** Checks that url has no empty path segment and returns the stored object named by the text after its last slash. */
+    private static byte[] storedAt(String url) throws Exception {
+        assertTrue(url, url.indexOf("//", "http://".length()) < 0);
+        return OssStore.named(url.substring(url.lastIndexOf('/') + 1));
     }
 }
